The order review screen keeps accepting input while a review is being sent. The submit button stays live, the three rating bars can still be dragged and the suggestion box can still be edited. A second tap can queue a second review for the same order, and anything changed meanwhile is not what was sent. The form should be locked from the moment a valid review is handed off until the reply arrives. If the send fails or the server refuses it, the form should unlock with the user's input intact so they can try again.

Today `onClick` checks the three rating fields and the trimmed suggestion text. Once they pass, it builds the request map, shows the progress dialog with `ProgressDialogUtil.showMsgDialog(this)` and queues a `TaskType.COMMENTORDER` task through `MainService.newTask`. After that nothing on the screen changes state. The button that triggered the send is still enabled. The `RatingBar` listeners still write into `reviewLevel`, `deliverSpeed` and `serviceAttritude`. The `EditText` still takes input. The only thing standing between the user and a second submission is the progress dialog.

I don't want to rest the guarantee on that dialog. Whether it can be cancelled by the back key or an outside touch is decided inside `ProgressDialogUtil`, which probably uses the platform defaults. It is also not the screen's own state. If the dialog goes away early, a second tap runs the whole validation again and queues another task with the same `orderId`. For example, a user rates 4, 3 and 5 stars, types "fast" and taps twice. Under the present code that can produce two identical reviews in flight. Under the new code the second tap lands on a disabled button, and even if it reached `onClick` it would return at once.

The fix belongs in this activity because it is the one piece that knows when a send starts and when its reply comes back. A send starts in `onClick` right before the task is queued. The reply comes back in `refresh` under `TaskType.COMMENTORDER`. I add a `submitting` flag and one private helper that sets the flag and locks or unlocks the form in one go. That way the two sides can't drift apart.

Locking means four things. I call `setIsIndicator` on each of the three rating bars so they keep showing the chosen stars but ignore touches. I disable `vipSuggestion` and disable `commentOrder`. I prefer `setIsIndicator` over disabling the bars because the stars stay fully drawn, so the user still sees what was sent. The listeners also stay attached, which keeps `initData` untouched.

I could instead only disable the button and leave the bars and text live. That still lets the user change ratings while the request is out. The fields would then hold values different from what the server got, and after a refused send the retry would quietly carry the edited values. That is arguably fine, but it is confusing while the dialog is up. Locking the whole form keeps what is on screen equal to what was sent until the reply arrives.

In `refresh` there are three outcomes. A null `msg.obj` is a failed request. There I unlock before showing `R.string.comment_fail`, so the user can retry with the same stars and text. A `ConnResult` whose `getResultCode()` is false keeps the screen open and shows the server's message. There I also unlock so the user can adjust and resend. On success the code toasts `R.string.comment_success` and calls `finish()`, so I leave the form locked. Nothing should be sent again from a screen that is closing. The dialog is still dismissed first for every reply, as before.

The guard at the top of `onClick` checks `submitting` before reading the suggestion. That matters because `onClick` does not look at the view id. Any click routed to it counts as a submit attempt, so the flag is the one check that stops a second send no matter how the click arrived. While the flag is false, the order of the validation toasts does not change. That order is review level, delivery speed, service, then suggestion. The request map is built exactly as before, with `orderId`, `state`, the three ratings, the encoded `suggest` and `memberId`. So nothing the server receives changes.

A few edge cases. If validation fails, the form is never locked, so nothing needs undoing. `refresh` dismisses the dialog for any message, but it only unlocks under `TaskType.COMMENTORDER`. That is right, since this screen queues no other task type. `MyOrderActivity` still opens the screen with the same bundle, and `MainService` still delivers replies the same way. Neither needs to know about the lock. I also update the comments next to the dialog call and in `refresh`. They described only the dialog and the toast, and now the form state follows the same path. The field comment gains a note for the new flag.

A test should pin down a few things. After a valid tap, a second tap queues nothing. The bars report `isIndicator()` true, and both the edit text and button report disabled. After a null reply, everything is enabled again and the ratings still hold 4, 3 and 5. After a false result code, the same holds and the server message is shown. After a true result code, the activity finishes without the form being unlocked. A tap with a zero review level must still show `R.string.isnolevel` and leave every control enabled.

@@ -68,6 +68,11 @@
 	private int serviceAttritude;
 	private OrderInfo orderInfo;
 	private AddressInfo addressInfo;
+	/**
+	 * True from the moment a review is queued until its reply arrives; while set, onClick ignores
+	 * further taps and the form is locked.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A review is already on its way; never queue a second one for the same order.
+		if (submitting) {
+			return;
+		}
 		String suggestion = vipSuggestion.getText().toString().trim();
 		// Checks run in this order and only the first missing one is reported: review level,
 		// delivery speed, service, then suggestion text.
@@ -108,8 +117,9 @@
 			map.put("serviceAttritude", serviceAttritude);
 			map.put("suggest", suggestion);
 			map.put("memberId", WorkApplication.getInstance().getUserInfo().getId());
-			// The dialog goes up just before the task is queued, and refresh dismisses it for any
-			// reply.
+			// The form is locked and the dialog goes up just before the task is queued; refresh
+			// dismisses the dialog for any reply and unlocks the form unless the review succeeded.
+			setFormLocked(true);
 			ProgressDialogUtil.showMsgDialog(this);
 			MainService.newTask(new Task(TaskType.COMMENTORDER, map));
 		}
@@ -141,6 +151,19 @@
 		commentOrder.setOnClickListener(this);
 	}
 
+	/**
+	 * Locks or unlocks the form while a review is being sent, so the ratings and suggestion shown
+	 * stay the ones that were sent and the submit button cannot queue a second task.
+	 */
+	private void setFormLocked(boolean locked) {
+		submitting = locked;
+		commentLevel.setIsIndicator(locked);
+		deliverySpeed.setIsIndicator(locked);
+		serviceLevel.setIsIndicator(locked);
+		vipSuggestion.setEnabled(!locked);
+		commentOrder.setEnabled(!locked);
+	}
+
 	@Override
 	protected void refresh(Message msg) {
 		ProgressDialogUtil.dismissDialog();
@@ -148,8 +171,10 @@
 		case TaskType.COMMENTORDER:
 			Object object = msg.obj;
 			// A null obj means the request failed; a false result code shows the server's message
-			// and keeps the screen open.
+			// and keeps the screen open. Both unlock the form with the user's input kept so the
+			// review can be sent again; on success the form stays locked while the screen closes.
 			if (object == null) {
+				setFormLocked(false);
 				Constants.commonToast(this, R.string.comment_fail);
 			} else {
 				@SuppressWarnings("unchecked")
@@ -158,6 +183,7 @@
 					Constants.commonToast(this, R.string.comment_success);
 					finish();
 				} else {
+					setFormLocked(false);
 					Constants.commonToast(this, result.getMessage());
 				}
 			}
